The panel's rule that the invert-paper-gripper option is usable only while Link is selected lives in two places that share no code. The gripper box hard-codes a disabled start, and the Link listener computes the enabled state separately from the event. If either side changes, the two can drift apart. The rule should be stated once, with no visible change in behaviour.

Right now the link between the two checkboxes is split. The ItemListener on the Link box computes the gripper's enabled state from the event itself: enabled when `e.getStateChange()` equals `ItemEvent.SELECTED`, disabled otherwise. Separately, `getPaperGripperCheckBox` calls `setEnabled(false)` on creation. A comment explains that this matches an unchecked Link box. That is a second copy of the same rule, and it is correct only because a new `JCheckBox` happens to start unselected. If the Link box were ever pre-selected, or created in a different order, the gripper would start disabled while Link shows as on. Nothing in the getter would reveal why.

I want one private method that states the rule directly. It sets the gripper's enabled state from `getLinkOnCheckBox().isSelected()`. Both the listener and the gripper's lazy getter will call it. I prefer reading the Link box's current selection over keeping the event-based comparison. Swing delivers the item event after the model has changed, so `isSelected()` inside the listener already returns the new state. The initial setup has no event to consult anyway, and only reading the state works in both places. I also considered passing a boolean into a helper. That would leave the getter's call site guessing "false" again, which is the very duplication I want to remove.

Ordering needs care. The helper is called from inside `getPaperGripperCheckBox` after the field is assigned, so its own call to that getter returns the existing box and does not recurse. The helper also calls `getLinkOnCheckBox`. In `initialize` the Link box is created first, so that call just returns it. If the gripper were ever created first, the Link box would be built on demand, still unselected, with no event fired. The Link getter's own creation never touches the gripper, so there is no cycle. The `ItemEvent` import stays in use through the listener's parameter. Both affected comments have to be rewritten, because the "only the listener above enables it" remark becomes false.

The behaviour should not change. On a freshly built panel, both versions leave the gripper disabled. Calling `setLinkON(true)` fires a SELECTED event: today the listener passes `true` to `setEnabled`, and afterwards `isSelected()` gives `true` as well. A following `setLinkON(false)` gives `false` under both versions. Calling `setLinkON(true)` twice fires no second event in either version. `setInvertPaperGripper` still sets the selection while the box is disabled, and the test that counts two components and looks up the public Link box is unaffected.

A test should pin the gripper to disabled after construction. It should also check that the gripper's enabled flag follows `isLinkON()` through a toggle on, a toggle off, and a repeated set. Finally, a selection made through `setInvertPaperGripper` while Link is off should still read back through `isInvertPaperGripper`.

@@ -50,9 +50,9 @@
 			linkOnCheckBox.setText(ImpDetailResource.getValue("word.Do"));
 			linkOnCheckBox.addItemListener(new ItemListener() {
 				public void itemStateChanged(ItemEvent e) {
-					// Item events fire only when the state actually changes, so selecting an
-					// already-selected box leaves the gripper's enabled state as it was.
-					getPaperGripperCheckBox().setEnabled(e.getStateChange() == ItemEvent.SELECTED);
+					// Item events fire only when the state actually changes; the gripper then
+					// follows the Link box's new selection.
+					updatePaperGripperEnabled();
 				}
 			});
 		}
@@ -63,8 +63,8 @@
 		if (invertPaperGripperCheckBox == null) {
 			invertPaperGripperCheckBox = new JCheckBox();
 			invertPaperGripperCheckBox.setText(ImpDetailResource.getValue("word.InvertPaperGripper"));
-			// Starts disabled to match an unchecked Link box; only the listener above enables it.
-			invertPaperGripperCheckBox.setEnabled(false);
+			// Takes its enabled state from the Link box, the same rule the listener above applies.
+			updatePaperGripperEnabled();
 		}
 		return invertPaperGripperCheckBox;
 	}
@@ -87,4 +87,9 @@
 		return this.getPaperGripperCheckBox().isSelected();
 	}
 
+	private void updatePaperGripperEnabled() {
+		// The invert-paper-gripper option is usable only while Link is selected.
+		getPaperGripperCheckBox().setEnabled(getLinkOnCheckBox().isSelected());
+	}
+
 }
